The index only rebuilds its included and excluded sets when the level or the filter object changes. If someone edits, adds or deletes a list file while the program runs, the old sets stay in use until the level is switched, and there is no way to simply ask for the files to be picked up again. A second index built after the first also never loads at all, because the shared level already matches. Reloading should notice changed list files and any index that has not loaded yet. Callers should also be able to request a refresh at the current settings.

Today reload decides whether to rebuild with a single test: the requested level differs from the static ListIndex.level, or the mapper differs by identity from the stored filter. Nothing about the list files themselves takes part in that decision. Once includedSet and excludedSet are built, they stay as they are until one of those two values moves, however the directory changes underneath.

That has a direct effect on isBlocked. Suppose the index runs at level 2 and a user adds a line "foo" to one of the included list files. The program probably calls reload again with the same level and a null mapper when the word-length combo is touched. The test finds level equal to ListIndex.level and null equal to null, so nothing is read, "foo" never reaches includedSet, and isBlocked for a level-2 entry with key "foo" still returns true. The only ways to get it in are to move to another level and back or to pass another mapper object and back, which reads everything twice for no reason.

The same test hides a second gap. The level is static, and the comment on it explains that -1 is only there so that the first index constructed sees a change. A second ListIndex, built after the first with the constructor's level 2 and a null filter, finds both values equal and skips loading entirely. Its includedSet and excludedSet remain null, and the first isBlocked call on it fails with a NullPointerException, whichever branch the entry's level selects. The real question reload needs to answer is whether this index has a current picture of the files, and that is not what it asks.

I want reload to rebuild in three situations beyond the present two: this index has never loaded, a list file was added or removed, or a list file was changed. To notice changes cheaply, I record for every file the two filters list a stamp made of its modification time and its length, keyed by the file name. The key is prefixed with '-' for files NegativeFileFilter lists and '+' for files PositiveFileFilter lists, so the two kinds cannot collide. This snapshot lives in a new private field that stays null until the first load, and that null doubles as the never-loaded signal. It fixes the second-index case without touching the static level, which IndexThread probably still reads when it saves its metadata.

I considered hashing the file contents instead. It would catch a rewrite that keeps both the length and the timestamp, but it means reading every file on every reload call just to decide whether to read them all again. Name, time and length cost two directory listings and two metadata calls per file. That is cheap enough to do on each reload, including the combo-driven ones.

The snapshot should describe exactly the files that were loaded, not a second listing taken at a slightly different moment. So the loaders record the stamps of the list they are about to read, into a map that reload then stores. The two loaders are the same loop twice: the same listing, the same messages pattern, the same reverse iteration, the same openEncoded and close, and the same per-file error handling. Only the filter, the message numbers and the handling of one parsed entry differ. Adding the stamp recording to both copies would deepen that duplication. Instead I pull the loop into one shared loader that takes the file filter, the kind character and the two message numbers, and that hands each parsed entry to a per-kind handler.

Those handlers must keep today's asymmetry exactly. For included files, the level test runs on the raw entry and the mapper runs afterwards, only to produce the key. For excluded files, the mapper runs first and the mapped level picks between adding to excludedSet and dropping from includedSet. Whether that difference is intended or not, callers depend on the sets as they come out today, so I carry both orders over unchanged, with the existing comments moved along. The order of loading also stays the same: included first, then excluded, because excluded entries remove keys from includedSet. The message numbers 35 and 34 for the included pass and 33 and 32 for the excluded pass stay the same, and so do the file-name error message and the final newline.

reload then compares the stored snapshot with a freshly built one, but only when level and filter already match. The short-circuit keeps a level change from paying for an extra listing. When it does rebuild, it sets the level and filter as before, creates fresh sets, and stores the map the loaders filled. For callers that just want to pick up edits without choosing a level, I add a public refresh that calls reload with the current static level and the stored filter. It returns whether the sets were rebuilt, which it can tell because a rebuild always stores a new map object.

Take the "foo" example again under the new lines. The edited file now has a different length or modification time, so its stamp string differs. The fresh map is no longer equal to the stored one, the sets are rebuilt, "foo" lands in includedSet, and isBlocked returns false for it. For the second index, stamps is null, so the constructor's reload(2, null) loads the files, and isBlocked answers from real sets.

There are a few edge cases. If the directory is missing, both listings return null; nothing is stamped, so the stored map and every fresh one are empty and equal, and no repeated reloads happen. The missing-files error is still logged on the load that does happen. A file that fails in openEncoded, for example because of an unknown encoding header, is still stamped, because it was listed. It is therefore retried only after it changes, which is what a user fixing the header would do anyway. A deleted file drops its key from the fresh map, so the maps differ and the sets shrink accordingly. A rewrite within the timestamp resolution that keeps the exact length goes unnoticed; that is the accepted cost of not reading contents. The stamps are taken before the files are read, so a file modified during a load will look changed at the next reload and be read again, rather than being missed.

The file filters are constructed with the index as owner. They are probably pure name filters, so building them an extra time for the comparison listing should not matter, but that is worth checking. The header comment at the top of the class says reload simply compares against the static level, so it needs to describe the new conditions and the refresh entry point.

Nothing a current caller passes changes meaning. The constructor still loads at level 2 with no filter, reload keeps its signature, isBlocked and the two text getters still read the last built sets, and the static level is still written on every rebuild. The visible differences are the intended ones: a changed directory now triggers a rebuild at the same level, and an index whose sets were never built now builds them.

A test should build an index over a temporary directory holding one included and one excluded file and check isBlocked for a few keys. It should then append a line to the included file and call reload with the same level and a null filter, expecting the new key to be allowed. It should check that refresh returns false when nothing changed and true after a file is deleted. It should also construct a second index on the same directory and confirm that isBlocked works on it rather than throwing. A case with a mapper that lowers levels should confirm the included and excluded passes still apply it in their different orders.

@@ -4,16 +4,21 @@
  * NegativeFileFilter into includedSet, then every file matched by PositiveFileFilter into
  * excludedSet, opening each through openEncoded and turning lines into entries through parseLine
  * and the optional filter. The level is static, so every instance shares it, and reload compares
- * against it. isBlocked and the two text getters read the sets the last reload built.
+ * against it. reload also rebuilds when this index has not loaded yet or when a list file was
+ * added, removed or changed (by name, modification time and length) since the last load; refresh
+ * makes the same check at the current level and filter. isBlocked and the two text getters read
+ * the sets the last reload built.
  */
 package unnamed;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilenameFilter;
 import java.io.InputStreamReader;
 import java.text.Collator;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -31,6 +36,12 @@
 
     public EntryMapper filter = null;
 
+    /**
+     * Modification time and length of every list file listed by the last load, keyed by name with
+     * '-' for included and '+' for excluded files; null until the first load.
+     */
+    private HashMap stamps = null;
+
     public ListIndex(File directory) {
         this.directory = directory;
 
@@ -40,9 +51,11 @@
     }
 
     public final void reload(int level, EntryMapper filter) {
-        // The filter is compared by identity, so only a different mapper object or a new level
-        // triggers a reload; otherwise the existing sets are kept.
-        if ((level != ListIndex.level) || (this.filter != filter)) {
+        // The filter is compared by identity, so only a different mapper object, a new level, an
+        // index that never loaded or a change to the list files triggers a reload; otherwise the
+        // existing sets are kept.
+        if ((level != ListIndex.level) || (this.filter != filter) ||
+            (stamps == null) || !stamps.equals(readStamps())) {
             ListIndex.level = level;
             this.filter = filter;
             this.includedSet = new HashSet();
@@ -50,20 +63,44 @@
 
             // Included must load first, because loadExcluded removes from includedSet any key
             // whose entry in an excluded file has a level at or above the current one.
-            loadIncluded();
-            loadExcluded();
-        }
-    }
-
-    private final void loadExcluded() {
-        String[] list = directory.list(new PositiveFileFilter(this));
+            HashMap loaded = new HashMap();
+            loadIncluded(loaded);
+            loadExcluded(loaded);
+            this.stamps = loaded;
+        }
+    }
+
+    /**
+     * Reloads the sets at the current level and with the current filter if this index has not
+     * loaded yet or a list file was added, removed or changed since the last load.
+     * @return true if the sets were rebuilt.
+     */
+    public final boolean refresh() {
+        HashMap before = stamps;
+        reload(level, filter);
+        return stamps != before;
+    }
+
+    private final void loadExcluded(HashMap loaded) {
+        loadFiles(new PositiveFileFilter(this), '+', 33, 32, loaded);
+    }
+
+    /**
+     * Reads every file that fileFilter lists and records the stamp of each listed file in loaded.
+     * Kind '-' passes the entries to the included handling, '+' to the excluded handling.
+     */
+    private final void loadFiles(FilenameFilter fileFilter, char kind, int missingMessage,
+                                 int headerMessage, HashMap loaded) {
+        String[] list = directory.list(fileFilter);
+        addStamps(loaded, list, kind);
         if ((list == null) || (list.length == 0)) {
-            LogWriter.logError(UiResources.getString(33));
+            LogWriter.logError(UiResources.getString(missingMessage));
         } else {
 
-            LogWriter.logInfo(UiResources.getString(32));
+            LogWriter.logInfo(UiResources.getString(headerMessage));
             // Files are read from last to first in listing order; a file that fails is logged with
-            // its name and skipped, and the rest still load.
+            // its name and skipped, and the rest still load. Its stamp is kept all the same, so it
+            // is tried again only once it changes.
             for (int i = list.length; i-- > 0; ) {
                 try {
                     BufferedReader reader = openEncoded(list[i]);
@@ -72,21 +109,10 @@
                         while ((line = reader.readLine()) != null) {
                             ListEntry entry;
                             if ((entry = parseLine(line)) != null) {
-                                if (filter != null) {
-                                    // Here the filter is applied before the level test, so the
-                                    // mapped entry's level decides between the two sets.
-                                    entry = filter.map(entry);
-                                }
-
-                                // For example, at level 2 an entry of level 1 adds its key to
-                                // excludedSet, while one of level 3 drops that key from
-                                // includedSet.
-                                if (entry.level < level) {
-                                    excludedSet.add(entry.key);
+                                if (kind == '-') {
+                                    addIncluded(entry);
                                 } else {
-                                    if (includedSet.contains(entry.key)) {
-                                        includedSet.remove(entry.key);
-                                    }
+                                    addExcluded(entry);
                                 }
                             }
                         }
@@ -104,6 +130,24 @@
                 }
             }
             LogWriter.logPlain("\n");
+        }
+    }
+
+    private final void addExcluded(ListEntry entry) {
+        if (filter != null) {
+            // Here the filter is applied before the level test, so the mapped entry's level
+            // decides between the two sets.
+            entry = filter.map(entry);
+        }
+
+        // For example, at level 2 an entry of level 1 adds its key to excludedSet, while one of
+        // level 3 drops that key from includedSet.
+        if (entry.level < level) {
+            excludedSet.add(entry.key);
+        } else {
+            if (includedSet.contains(entry.key)) {
+                includedSet.remove(entry.key);
+            }
         }
     }
 
@@ -138,43 +182,41 @@
         throw new Exception("unknow encoding");
     }
 
-    private final void loadIncluded() {
-        String[] list = directory.list(new NegativeFileFilter(this));
-        if ((list == null) || (list.length == 0)) {
-            LogWriter.logError(UiResources.getString(35));
-        } else {
-
-            LogWriter.logInfo(UiResources.getString(34));
-            for (int i = list.length; i-- > 0; ) {
-                try {
-                    BufferedReader reader = openEncoded(list[i]);
-                    try {
-                        String line;
-                        while ((line = reader.readLine()) != null) {
-                            ListEntry entry;
-                            if (((entry = parseLine(line)) != null) &&
-                                (entry.level >= level)) {
-                                if (filter != null) {
-                                    entry = filter.map(entry);
-                                }
-                                includedSet.add(entry.key);
-                            }
-                        }
-                    } finally {
-                        reader.close();
-                    }
-
-                    LogWriter.logLine(list[i]);
-                } catch (Exception e) {
-                    LogWriter.logErrorWithCause(new StringBuffer(200)
-                                                    .append(UiResources
-                                                                .getString(31))
-                                                     .append(list[i])
-                                                     .toString(),
-                                                   e);
-                }
-            }
-            LogWriter.logPlain("\n");
+    private final void loadIncluded(HashMap loaded) {
+        loadFiles(new NegativeFileFilter(this), '-', 35, 34, loaded);
+    }
+
+    private final void addIncluded(ListEntry entry) {
+        // Here the level test runs on the entry as read; the filter only maps the key.
+        if (entry.level >= level) {
+            if (filter != null) {
+                entry = filter.map(entry);
+            }
+            includedSet.add(entry.key);
+        }
+    }
+
+    /**
+     * @return the stamps of the list files the directory holds now, keyed as in stamps.
+     */
+    private final HashMap readStamps() {
+        HashMap result = new HashMap();
+        addStamps(result, directory.list(new NegativeFileFilter(this)), '-');
+        addStamps(result, directory.list(new PositiveFileFilter(this)), '+');
+        return result;
+    }
+
+    private final void addStamps(HashMap result, String[] list, char kind) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.length; i++) {
+            File file = new File(directory, list[i]);
+            result.put(kind + list[i],
+                       new StringBuffer(40).append(file.lastModified())
+                                           .append('/')
+                                           .append(file.length())
+                                           .toString());
         }
     }
 
